The offline-cache screen repeats the same bottom-bar handling in several places. Hiding or showing the bottom bar together with the back button is written out four times: twice when switching tabs and twice when a tab reports an edit-state change. The per-tab edit memory is kept as two separately named flags, and the tab positions 0 and 1 appear as bare numbers throughout the class. The two copies can easily drift apart. The class should be simpler to read and change, with the behaviour exactly as it is today: the same visibility on every tab switch and edit change, and the same stopEdit calls.

Two tabs share one bottom bar and one back button, and both listeners in the class decide whether those two views are shown. The page listener's onPageSelected has a branch for position 0 and a branch for position 1. Each branch reads that tab's hide flag and sets bottomLayout and btnBack to GONE or VISIBLE in a four-line if/else. The edit listener's onEditStatusChange does the same pair of setVisibility calls in both of its branches, then sets isHideBottomForDownloadedTab or isHideBottomForDownloadingTab depending on type. So one decision, "hide both views or show both", is written four times, and the per-tab memory is spread over two fields with different names.

This matters because the two views must always change together. If someone later adds a third shared view, or changes what "hidden" means, four places need the same change, and missing one leaves the screen inconsistent. The numbers 0 and 1 also carry real meaning in three separate contexts. They are the adapter positions in getItem, the page positions in onPageSelected, and the type values the fragments pass to onEditStatusChange. Nothing in the code ties these together except a comment in the adapter constructor.

I considered collapsing the two fragment fields into an array too, so that onPageSelected could index both the flag and the fragment. I am leaving them as they are. They are package-visible and typed as DownloadedFragment and DownloadingFragment, and other code in the package may refer to them by name. stopEdit is called on each concrete type, and I have not confirmed that BaseFragment declares it. Keeping two short, explicit stopEdit branches costs little and avoids that question.

The flags are a different case. They are private, they are set only by the edit listener and read only by the page listener, and each tab's flag is looked up by a number that already equals the tab's position. A two-element boolean array indexed by position fits this exactly. The read in onPageSelected becomes isHideBottomForTab[arg0], and the write in onEditStatusChange becomes isHideBottomForTab[type] = isEditable, which removes both if/else ladders. A new boolean array starts all false, which matches the current false initialisers, so the first tab switch still shows the bar.

For the visibility itself I am adding a small private setBottomHidden(boolean). It maps true to View.GONE and false to View.VISIBLE and applies the result to both views. Passing "hidden" rather than "visible" keeps the calls direct. The edit listener passes isEditable as it is, since editing means hidden. The page listener passes the stored flag as it is, since the flag already means "hide the bottom for this tab".

The array does introduce a bounds risk. Today, a type other than 0 or 1 in onEditStatusChange still changes the visibility but touches no flag, and a page position other than 0 or 1 does nothing in onPageSelected. I want both of those to stay true without an ArrayIndexOutOfBoundsException. So I am adding a static isTab(int) check that accepts only TAB_DOWNLOADED and TAB_DOWNLOADING.

In the edit listener, setBottomHidden runs unconditionally and only the flag write is guarded, as it is now. In the page listener, the visibility change is guarded, and the stopEdit calls follow only for the two known positions. Order matters here as well: visibility is applied before stopEdit, as now. stopEdit probably reports back through the same edit listener and clears the flag and shows the bar, and the current sequence of those effects should not move.

The constants TAB_DOWNLOADED = 0 and TAB_DOWNLOADING = 1 replace the bare numbers in getItem, in the starting-tab check in init, and in the new helper. In init, the check on the "type" extra and the setCurrentItem call both read TAB_DOWNLOADING. Both were 1 before, so a caller who opens the screen with type 1 still lands on the downloading tab, and a missing extra still defaults to the first tab. The "type" extra protocol does not change: its values stay 0 and 1, and its name stays the same. The adapter constructor comment that ties title order to positions can now name the constants.

Here is a concrete run. The user is on the downloading tab and enters edit mode, so the fragment calls onEditStatusChange(true, 1). Today the two views go GONE and isHideBottomForDownloadingTab becomes true. With the new lines, setBottomHidden(true) sets both views to GONE and isHideBottomForTab[1] becomes true. The user then swipes to position 0. Today isHideBottomForDownloadedTab is false, so both views become VISIBLE and downloadedFragment.stopEdit() runs if that fragment exists. With the new lines, isTab(0) passes, isHideBottomForTab[0] is false, setBottomHidden(false) makes both views VISIBLE, and the same stopEdit call follows. Swiping back to position 1 reads isHideBottomForTab[1] as true, hides both views, and then calls downloadingFragment.stopEdit(), exactly as the old second branch did.

A second case covers an unexpected type. Suppose a fragment ever sent onEditStatusChange(false, 5). The old code shows both views and leaves both flags alone. The new code calls setBottomHidden(false), which shows both views, and then isTab(5) fails, so neither array slot is written and there is no exception.

Comments need care so that none become false. The field comment should say the flags are indexed by tab position. The comment in onPageSelected about shared views following the selected tab's flag still holds, and I am keeping the Chinese comment in the edit listener next to the call it describes. The remark about stopEdit on the just-selected tab moves above the two stopEdit branches. Everything else stays as it is: the adapter's fragment creation, the field overwrite on each getItem, capacity loading, resume and pause tracking, and the backup in onDestroy.

A test should pin down the mapping that the four copies used to encode. Editing on either tab hides both views and editing off shows them. Each tab's flag is remembered separately across switches, and selecting a tab restores its own state before stopEdit runs on that tab's fragment. An unknown type must still toggle visibility without touching either tab's memory. A launch intent with type 1 must open position 1.

@@ -60,11 +60,16 @@
     private int type;
 
     /**
-     * Per-tab memory of edit mode, set only by the edit listener and read on tab switches so each
-     * tab restores its own bottom-bar visibility.
-     */
-    private boolean isHideBottomForDownloadedTab = false;
-    private boolean isHideBottomForDownloadingTab = false;
+     * Pager positions of the two tabs; the edit listener's type argument uses the same values.
+     */
+    private static final int TAB_DOWNLOADED = 0;
+    private static final int TAB_DOWNLOADING = 1;
+
+    /**
+     * Per-tab memory of edit mode, indexed by tab position, set only by the edit listener and read
+     * on tab switches so each tab restores its own bottom-bar visibility.
+     */
+    private final boolean[] isHideBottomForTab = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +109,27 @@
         tabs.setOnPageChangeListener(onPageChangeListener);
         tabs.setViewPager(pager);
         tabs.setTextColorResource(R.color.tab_text_selector);
-        if (type == 1) {
-            pager.setCurrentItem(1);
+        if (type == TAB_DOWNLOADING) {
+            pager.setCurrentItem(TAB_DOWNLOADING);
         }
     }
 
     @OnClick(R.id.btn_back)
     public void onClickBack(View view) {
         finish();
+    }
+
+    /**
+     * Hides or shows the bottom bar and the back button together, since both tabs share them.
+     */
+    private void setBottomHidden(boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        bottomLayout.setVisibility(visibility);
+        btnBack.setVisibility(visibility);
+    }
+
+    private static boolean isTab(int position) {
+        return position == TAB_DOWNLOADED || position == TAB_DOWNLOADING;
     }
 
     @Override
@@ -157,8 +175,8 @@
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            // The order of titles must match the positions in getItem: 0 is downloaded and 1 is
-            // downloading.
+            // The order of titles must match the positions in getItem: TAB_DOWNLOADED first and
+            // TAB_DOWNLOADING second.
             category.add("已缓存");
             category.add("缓存中");
         }
@@ -166,13 +184,13 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_DOWNLOADED) {
                 // Each call makes a new fragment and overwrites the activity field, so the field
                 // always points to the most recently created instance for that tab.
                 downloadedFragment = new DownloadedFragment();
                 downloadedFragment.setOnEditStatusChangeListener(onEditStatusChangeListener);
                 fragment = downloadedFragment;
-            } else if (1 == position) {
+            } else if (position == TAB_DOWNLOADING) {
                 downloadingFragment = new DownloadingFragment();
                 downloadingFragment.setOnEditStatusChangeListener(onEditStatusChangeListener);
                 fragment = downloadingFragment;
@@ -203,38 +221,22 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            if (arg0 == 0) {
+            if (isTab(arg0)) {
                 // The bottom bar and back button are shared by both tabs, so their visibility
-                // follows the flag of the tab just selected.
-                if (isHideBottomForDownloadedTab) {
-                    //如果已下载Tab处于编辑状态,则隐藏底部
-                    bottomLayout.setVisibility(View.GONE);
-                    btnBack.setVisibility(View.GONE);
-                } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    btnBack.setVisibility(View.VISIBLE);
-                }
-
+                // follows the flag of the tab just selected: hidden while that tab is editing.
+                setBottomHidden(isHideBottomForTab[arg0]);
+            }
+
+            // Calls stopEdit on the fragment of the tab that has just been selected.
+            if (arg0 == TAB_DOWNLOADED) {
                 if (downloadedFragment != null) {
-                    // Calls stopEdit on the fragment of the tab that has just been selected.
                     downloadedFragment.stopEdit();
                 }
-            } else if (arg0 == 1) {
-                if (isHideBottomForDownloadingTab) {
-                    //如果下载中处于编辑状态,则隐藏底部
-                    bottomLayout.setVisibility(View.GONE);
-                    btnBack.setVisibility(View.GONE);
-                } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    btnBack.setVisibility(View.VISIBLE);
-                }
-
+            } else if (arg0 == TAB_DOWNLOADING) {
                 if (downloadingFragment != null) {
                     downloadingFragment.stopEdit();
                 }
             }
-
-
         }
 
         @Override
@@ -250,23 +252,10 @@
 
         @Override
         public void onEditStatusChange(boolean isEditable, int type) {
-            if (isEditable) {
-                //如果处于编辑状态,代表着要隐藏底部
-                bottomLayout.setVisibility(View.GONE);
-                btnBack.setVisibility(View.GONE);
-                if (type == 0) {
-                    isHideBottomForDownloadedTab = true;
-                } else if (type == 1) {
-                    isHideBottomForDownloadingTab = true;
-                }
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-                btnBack.setVisibility(View.VISIBLE);
-                if (type == 0) {
-                    isHideBottomForDownloadedTab = false;
-                } else if (type == 1) {
-                    isHideBottomForDownloadingTab = false;
-                }
+            //如果处于编辑状态,代表着要隐藏底部
+            setBottomHidden(isEditable);
+            if (isTab(type)) {
+                isHideBottomForTab[type] = isEditable;
             }
         }
     };
